The "replies after leaving" tests only ever hand a screen's callback a successful answer. A request can also fail, for example while the server is unreachable, and that failure reaches the same callback after the My tab or the password page has gone. Nothing checks that this path is dropped safely, and the delivery helper rejects a failed request outright. The tests should be able to hand a client failure to a screen's callback by reflection, just as they do with answers, and check that the gone screens survive it. The existing answer checks must stay as strict as they are.

Today `deliver` wraps a screen's `HttpCallback` in a forwarding callback. When the client calls `success`, the wrapper passes the call and response on to the screen's callback. Anything that throws is captured in a `CompletableFuture`, and a null result means the callback ran cleanly. When the client calls `fail`, the wrapper never touches the screen's callback. It completes the future with an `AssertionError("failed: " + code)`. So the helper can only exercise one half of every callback: the half that handles a real answer.

j13RepliesAfterLeavingAreDropped and j16PasswordAnswerAfterLeavingIsDropped therefore prove only that a late success is harmless. The `fail` side of `querySignInfoCallback`, `requestSignInCallback` and the password page's `httpCallback` is just as likely to reach a destroyed screen, for instance to show a toast. Nothing exercises it. That is the gap I want to close. These are exactly the methods the tests already pull out by reflection, so the natural place is beside the checks that are already there.

I keep `deliver(Object, Request)` with its current meaning, so both existing calls read and behave the same. Next to it I add `deliverFailure(Object, Request)` for a request that is expected to fail. Both delegate to a three-argument `deliver` that takes a `failing` flag. I prefer a second named entry point over making every caller pass a boolean. The test lines then say what they expect, and the two existing call sites stay untouched. I considered a separate wrapper class, but the two paths differ only in which of the two methods is forwarded. One wrapper with a flag avoids duplicating the future handling.

The outcomes stay symmetric. With `failing` false, success forwards to `target.success` and fail completes with the same "failed: " plus code error as before. With `failing` true, fail forwards to `target.fail(call, code)` and completes with null or with whatever the callback threw. A success instead completes with an `AssertionError` naming the answered path, "answered: " plus the encoded path. Without that last case, a request that unexpectedly got through would never reach the screen's fail method, yet the test would still pass. The check would be hollow.

To make a request fail for real, I reuse what j15FailedAvatarUploadSaysSo already does: `server.stop()`, then `server = DjStubServer.start()` so the field again points at a running stand-in. Here I put the restart in a `finally`. An assertion that trips while the server is down then still leaves a started server behind for whatever tears the test down. The requests are the same ones the success checks already send: `djQueryScore(c, "2")` through an `HttpRequest` built on the destroyed screen, and `djUpdatePassword("2", "wrong1", "new456", c)` through one built on `main`. I do not assert the failure code. Which code the client reports for a refused connection depends on `HttpRequest`, and it is not what these tests are about.

Take the j13 case. Once `screen.pause().stop().destroy()` has run, the existing loop delivers a score answer for member 2 to each callback and expects null. Under the present helper, the same request sent with the server stopped would come back as `AssertionError("failed: <code>")`. It would be useless as a test of the callback. Under the new helper, `deliverFailure` hands that failure to `querySignInfoCallback.fail` and then to `requestSignInCallback.fail`, and expects null from each. If either one touched the destroyed fragment's activity and threw, that throwable would be returned and the `assertNull` would show it.

For the password page, j16 keeps `page` after `onBackPressed` and already feeds its `httpCallback` a wrong-old-password answer. After that check, the server is stopped and the same update request goes out. The page's fail path must now also run without throwing. The comment above `Fragment page = top()` says the page is kept so it can be fed a late answer. I extend it to mention the failure as well, so it stays true.

In j13 the second loop runs after the first, inside the try. Each `deliverFailure` waits on its own future, so the two callbacks are fed one after the other, just as in the success loop. The only local the lambdas capture is `screen`, which is effectively final, so they compile inside the try blocks. Assigning the `server` field in `finally` is allowed because it is a field, not a local.

The file's opening comment says that `deliver` hands an answer to a screen's callback after the screen has gone. It also says which tests stop the server. Both statements need widening to cover handing over a failure. The comment inside the helper that explains the null and AssertionError outcomes also changes, because the unexpected outcome is now either direction.

What the new checks pin down is narrow. A client failure that reaches a gone My tab or a gone password page is dropped without throwing, on the client's thread. The existing answer checks keep their current strictness. No other test changes, and nothing about the server's answers or the app's requests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's My tab and the pages it opens, per account role, under Robolectric
  * against a local HTTP server. openMyTab logs an account in and keeps the main activity and the
- * tab's view in main and my, which most tests then read through text, rows and tap. answer and
- * deliver reuse the app's own clients, so a test can check stored server state, or hand an answer
- * by reflection to a screen's callback after that screen has gone. Tests that stop the server or
- * hold its monitor rely on the server field set up by StandInTest.
+ * tab's view in main and my, which most tests then read through text, rows and tap. answer,
+ * deliver and deliverFailure reuse the app's own clients, so a test can check stored server state,
+ * or hand an answer, or a failed request's failure, by reflection to a screen's callback after that
+ * screen has gone. Tests that stop the server (also to make a request fail) or hold its monitor
+ * rely on the server field set up by StandInTest.
  */
 package com.drabefen.dangjian.my;
 
@@ -231,13 +232,30 @@
 
     /** Has the app's HTTP client hand the stand-in's answer to a screen's callback, on its thread; returns what that threw. */
     static Throwable deliver(Object callback, Request request) throws Exception {
+        return deliver(callback, request, false);
+    }
+
+    /**
+     * As deliver, for a request meant to fail, such as one sent while the stand-in is stopped: the
+     * client's failure, not an answer, is handed to the screen's callback.
+     */
+    static Throwable deliverFailure(Object callback, Request request) throws Exception {
+        return deliver(callback, request, true);
+    }
+
+    static Throwable deliver(Object callback, Request request, boolean failing) throws Exception {
         // The screen's callback is wrapped so anything it throws on the client thread is caught
-        // and handed back through the future, while a failed request completes with an
-        // AssertionError. Null means the callback ran without throwing.
+        // and handed back through the future. The outcome not asked for, a failure when an answer
+        // is expected or an answer when a failure is, completes with an AssertionError instead.
+        // Null means the callback ran without throwing.
         HttpCallback target = (HttpCallback) callback;
         CompletableFuture<Throwable> thrown = new CompletableFuture<>();
         request.send(new HttpCallback() {
             public void success(Call call, Response response) {
+                if (failing) {
+                    thrown.complete(new AssertionError("answered: " + call.request().url().encodedPath()));
+                    return;
+                }
                 try {
                     target.success(call, response);
                     thrown.complete(null);
@@ -247,7 +265,16 @@
             }
 
             public void fail(Call call, int code) {
-                thrown.complete(new AssertionError("failed: " + code));
+                if (!failing) {
+                    thrown.complete(new AssertionError("failed: " + code));
+                    return;
+                }
+                try {
+                    target.fail(call, code);
+                    thrown.complete(null);
+                } catch (Throwable t) {
+                    thrown.complete(t);
+                }
             }
         });
         waitUntil(thrown::isDone);
@@ -272,6 +299,18 @@
             // Both callbacks get an answer to a score query for member 2, sent with the destroyed
             // screen as context; each must run without throwing.
             assertNull(deliver(callback.get(mine), c -> new HttpRequest(screen.get()).djQueryScore(c, "2")));
+        }
+        // with the stand-in stopped the same request fails, and that failure reaches both
+        // callbacks of the closed tab, which must drop it without throwing as well
+        server.stop();
+        try {
+            for (String name : new String[]{"querySignInfoCallback", "requestSignInCallback"}) {
+                Field callback = DangjianMyFragment.class.getDeclaredField(name);
+                callback.setAccessible(true);
+                assertNull(deliverFailure(callback.get(mine), c -> new HttpRequest(screen.get()).djQueryScore(c, "2")));
+            }
+        } finally {
+            server = DjStubServer.start();
         }
     }
 
@@ -422,13 +461,20 @@
         openMyTab("dangyuan01");
         tap(my.findViewById(R.id.lv_dj_setting), "修改密码");
         // The page is kept before going back, so its private httpCallback can be fed a late
-        // answer, a wrong-old-password reply for member 2, after the page has gone.
+        // answer, a wrong-old-password reply for member 2, after the page has gone, and then the
+        // failure of the same request sent while the stand-in is stopped.
         Fragment page = top();
         main.onBackPressed();
         waitUntil(() -> top() instanceof DangjianMyFragment);
         Field callback = DangjianPasswdFragment.class.getDeclaredField("httpCallback");
         callback.setAccessible(true);
         assertNull(deliver(callback.get(page), c -> new HttpRequest(main).djUpdatePassword("2", "wrong1", "new456", c)));
+        server.stop();
+        try {
+            assertNull(deliverFailure(callback.get(page), c -> new HttpRequest(main).djUpdatePassword("2", "wrong1", "new456", c)));
+        } finally {
+            server = DjStubServer.start();
+        }
     }
 
     @Test
